Percentage sizing only works for children that come from XML. A child added in code, whether with no params or with params made for another kind of layout, ends up with plain relative-layout params. The percentage helper then probably leaves it alone, and any percentages it already carried are dropped silently. A child moved from a percent-aware frame layout loses its 50% width, for example. Children added or moved at runtime should get the same percent-aware params as inflated ones, keeping their margins and any percentage info they have.

Today the layout overrides only `generateLayoutParams(AttributeSet)`. That is the path inflation takes, so every XML child gets a `PercentRelativeLayout.LayoutParams` whose constructor calls `PercentLayoutHelper.parsePercentLayoutInfo`. The nested params class has only that one constructor, taking `(Context, AttributeSet)`. Every other way a child can receive params still goes to the base `RelativeLayout`. When `addView(child)` is called on a child with no params, `generateDefaultLayoutParams` runs. When a child arrives carrying params the base class rejects, `generateLayoutParams(ViewGroup.LayoutParams)` converts them. Both of these produce plain `RelativeLayout.LayoutParams`, which do not implement `PercentLayoutHelper.PercentLayoutParams`.

The helper runs in `onMeasure` and `onLayout` and probably checks each child's params for the percent interface. A child with plain params is then invisible to it. For a brand-new child with no percentages this makes little difference. It matters when the params being converted already hold percentage info. Take a view inflated inside the sibling percent frame layout with a 50% width. If it is removed and added here, its frame-layout params fail the base class's check because they are not relative-layout params. The base conversion keeps the width, height and margins and throws the 50% away. The layout then behaves as if the child never had a percentage.

I want both generation paths to return this file's `LayoutParams`. `generateDefaultLayoutParams` returns the percent-aware type with `WRAP_CONTENT` for both sides, the same size the base class uses, so only the type changes for callers. The override of `generateLayoutParams(ViewGroup.LayoutParams)` builds the percent-aware type from the source. It sends a `ViewGroup.MarginLayoutParams` to a margin-preserving constructor and anything else to a plain copy constructor. Both methods narrow their return type to the nested `LayoutParams`, the way the existing `AttributeSet` overload already does, and that is legal for an override. Referring to `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` needs an import of `android.view.ViewGroup`.

The nested class needs three new constructors. `(int, int)` serves the default case and leaves `percentInfo` null, which is also probably what parsing returns for an XML child without percentage attributes, so the helper should already cope with it. `(ViewGroup.LayoutParams)` and `(ViewGroup.MarginLayoutParams)` pass the source to the matching `RelativeLayout.LayoutParams` super constructor. They then take the percent info from the source when the source implements `PercentLayoutHelper.PercentLayoutParams`, and leave it null otherwise. A small private static method holds that check so the two copy constructors do not repeat it.

I considered also overriding `checkLayoutParams` so that only this file's params are accepted. That would force plain `RelativeLayout.LayoutParams` through the conversion path. The conversion goes through the generic `ViewGroup.LayoutParams` and `MarginLayoutParams` super constructors, which do not carry relative rules such as `addRule` alignments. So a caller who today passes `new RelativeLayout.LayoutParams(...)` with rules would lose them. I leave the check as the base class has it. Relative-layout params supplied explicitly are used as given, exactly as now, and conversion only happens for params the base class already refused. In that case there are no relative rules to lose.

The copied percent info is shared with the source params rather than cloned. The only public surface I rely on is `getPercentLayoutInfo()`, and I should not guess at how the info object is built. In practice the old params are discarded once the child is re-parented. `restoreOriginalParams` runs at the end of each `onLayout`, so any state the helper parks in the info object has probably already been put back before a child can be moved. This still has to be kept in mind if the helper ever keeps per-pass state across layouts.

Here are two examples. First, `addView(new View(context))`: today the child gets `RelativeLayout.LayoutParams` of -2 by -2, and the helper probably skips it. With the change it gets `PercentRelativeLayout.LayoutParams` of -2 by -2 with null percent info. It is measured the same, but it now has the right type, so a later `getLayoutParams()` cast to this layout's params succeeds. Second, the frame-layout child with a 50% width and a 10px left margin: today it arrives with plain params, a 10px margin and no percentage. With the change the margin constructor keeps the 10px and the 50% info comes along, so the helper sizes it as it did in its old parent.

Callers also notice the comments. The one on `generateLayoutParams(AttributeSet)` speaks only of XML children. I keep it about inflation, which is still true, and the new overrides carry their own short comments about children added in code. I also want to note on the `percentInfo` field that it may be null, since there are now two constructors that leave it so.

A test should pin down four things. `generateDefaultLayoutParams` returns an instance of the nested `LayoutParams` with wrap-content sizes and null info. Converting a `ViewGroup.MarginLayoutParams` keeps all four margins. Converting params that implement the percent interface yields the same info object. Adding a child with explicit `RelativeLayout.LayoutParams` and a rule leaves those params untouched, so existing code keeps its relative rules.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout {
@@ -38,6 +39,23 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params get the percent-aware type too, with the same
+        // wrap-content size the base class would use.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params the base class rejects are converted to the percent-aware type, keeping their
+        // margins and any percentage info they already carry.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,12 +75,35 @@
 
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
+        // Null when the params carry no percentages, as for children created in code.
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             // The percentage info is parsed once here, alongside the base relative rules.
             percentInfo = PercentLayoutHelper.parsePercentLayoutInfo(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            percentInfo = percentInfoOf(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            percentInfo = percentInfoOf(source);
+        }
+
+        private static PercentLayoutHelper.PercentLayoutInfo percentInfoOf(ViewGroup.LayoutParams source) {
+            // Params from another percent-aware layout keep their percentages; others have none.
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                return ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+            }
+            return null;
         }
 
         @Override
